When the relay time query gets no answer, the waiting dialog just disappears once the wait runs out. Nothing tells the user the device never replied, so a failed query looks the same as an interrupted one. The screen should say so clearly.

Tapping Yes on the confirmRelsUpdate dialog does five things. It resets "time_rels_update" to 2, sends the SMS and shows the non-cancelable progress dialog. It then polls the flag on timer1, every 1500 ms after an initial 1000 ms, and shows the sending toast right away. If the flag becomes 1, the timer cancels, the dialog is dismissed and the screen restarts with the fresh values. If waitCounter goes past 50, the timeout branch dismisses the dialog, resets the counter and cancels the timer, and nothing else happens. So for a query that is never answered, the user watches "لطفا منتظر بمانید" for about 76000 ms and then lands back on the unchanged screen with no explanation.

I want a long toast in that timeout branch saying no reply came from the device. The tick runs on the Timer's own thread, and a Toast made there would fail, so I post it with runOnUiThread. Activity already provides that, so no import is needed. I write the text as a literal in the same way the file already writes its dialog titles and button labels. A separate status view or an extra dialog would be heavier than this one-shot notice. Changing the dismiss or counter logic is not part of this request.

One edge case matters. The comment below the branch says the flag check still runs on the tick that timed out. If the reply lands exactly on tick 51, the screen is reopened anyway, and a "no reply" toast would contradict that. So I show the toast only while prefs.getInt("time_rels_update", 2) is not 1. The flag is read twice, so a reply that arrives between the two reads could still produce both the toast and the reopen. That window is tiny and harmless. The Javadoc's "gives up after the timeout" also has to mention the notice.

Take a query that is never answered. Today, tick 51 dismisses the dialog silently. Afterwards it dismisses the dialog and shows "پاسخی از دستگاه دریافت نشد". Now take a reply that sets the flag to 1 by tick 20. The screen restarts at tick 20 in both versions, the timeout branch never runs, and no toast appears. A test should pin down both cases: the toast appears only on timeout without a reply, and the success path is unchanged.

@@ -207,7 +207,8 @@
 
     /**
      * Sends the query and waits for a reply to set "time_rels_update" to 1 in the shared per-user
-     * preferences; on success it reopens this screen, otherwise it gives up after the timeout.
+     * preferences; on success it reopens this screen, otherwise it gives up after the timeout and
+     * tells the user that no reply arrived.
      */
     public void confirmRelsUpdate() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -243,6 +244,18 @@
                                 // again.
                                 waitCounter =0;
                                 timer1.cancel();
+                                // A reply landing on this very tick is handled below, so the
+                                // timeout notice is shown only while the flag is still unset.
+                                if (prefs.getInt("time_rels_update", 2) != 1) {
+                                    // Timer ticks run off the main thread, so the toast is posted
+                                    // to it.
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            Toast.makeText(relnameActivity.this, "پاسخی از دستگاه دریافت نشد", Toast.LENGTH_LONG).show();
+                                        }
+                                    });
+                                }
                             }
 
                             // This check still runs on the tick that timed out, and it reads the
